The orientation layouter's tests check only half of the end-value swap for a turned edge. A value on the source end is expected to reach the core on the target end. Nothing checks the other direction: a value stored only on the target end should move to the source end, and the original provider should come back afterwards. The probe also records only the watched edge's source, so a core that saw a wrongly rewired target would go unnoticed. Cover the target-end case and check both ends of the turned edge, so the swap is tested in both directions.

The cyclic test builds the cycle 0->1->2->0, plus 2->3 and 4->3, and watches the edge back, which runs 2->0. It registers a SOURCE_OFFSET map holding "at c" for back. The Probe then records what the core sees: sourceOffset null, targetOffset "at c", and n[0] as the edge's source. Afterwards the test asserts that the SOURCE_OFFSET provider is the same object again and that TARGET_OFFSET is null. This proves the swap in one direction only, from a registered source-end provider to a target-end one that did not exist before.

The mirror case has no test. In it only TARGET_OFFSET is registered, and the layouter must present the value on the source end and then put the maps back as they were. A layouter that swaps only when a source-end provider is present would pass every current test. So would one that forgets to remove a SOURCE_OFFSET provider it created. In both cases the core would see wrong end values for a turned edge, which is exactly what this file exists to catch.

The second gap is in the Probe. It keeps `source = watched.source()` but no target. The comment "n[0] as its source means the core saw it reversed" is right as far as it goes. But a reversal that set the source to n[0] and left the target wrong would still pass. I add a `target` field, filled next to `source` in doLayout, and assert `assertSame(n[2], probe.target)` in the cyclic test. That sharpens an existing case without weakening anything. The comment above it now names both ends.

For the new case I build the same five-node graph rather than a bare three-cycle. Which edge the layouter turns depends on how it picks an acyclic set. The existing test already establishes that back is the edge turned in this exact graph. A plain triangle could lead it to pick another edge, and then the test would be checking the wrong thing. Repeating five edge-creation lines costs a little duplication. A shared helper would mean restructuring the first test too, and that is more than this needs.

The new test registers a DescriptorMap holding "at a" for back under LayoutKeys.TARGET_OFFSET, and nothing under SOURCE_OFFSET. Under the present code the Probe would report targetOffset "at a" if no swap happened. Under a correct layouter it should report sourceOffset "at a" and targetOffset null, with source n[0] and target n[2]. Afterwards the graph should hold the same map object under TARGET_OFFSET and nothing under SOURCE_OFFSET. That mirrors the first test's pair of checks, assertSame on offsets and assertNull on the unregistered key. I also run assertRestoredAndOrthogonal with the captured ends, so restoring directions and orthogonal routing are checked in this setup as well.

I leave ports out of the new test on purpose. The first test already covers the port turn. I cannot be sure whether the layouter registers a PORT_ARRAYS provider of its own when none is given, so asserting on probe.ports there would rest on a guess. The Probe's get helper already treats a missing provider and an empty one alike, so the new case needs no changes to it.

The file's header describes what the Probe records and lists the cases. With the target recorded and a new case present, it would be stale. I update it to mention the target and to say the cycle is run once with a source-end value and once with a target-end value.

What the new test pins down: the swap works whichever end carries the value. It does not depend on which provider happens to be registered. Restoring providers puts back only what was there before, in both directions. The sharpened assertion in the first test pins the core's view of the turned edge at both ends. Together these make end-value handling of a turned edge a tested contract in both directions.

@@ -1,10 +1,11 @@
 /*
  * Tests EdgeOrientationLayouter by running it on small graphs, sometimes with a Probe core that
  * records what the core saw: node set, directed edges, cyclicity, and the watched edge's source,
- * offsets and port array. Each test captures edge directions with ends() before layout.
+ * target, offsets and port array. Each test captures edge directions with ends() before layout.
  * assertRestoredAndOrthogonal then checks that the original nodes and directions are back, every
  * path is axis-parallel with its ends inside its nodes, and no two nodes overlap. The cases cover
- * a cycle, a tree, group nodes, roots beside a hub, self-loops and an empty graph.
+ * a cycle with a value on the source end of the turned edge and one with a value on its target
+ * end, a tree, group nodes, roots beside a hub, self-loops and an empty graph.
  */
 package app.layout.edges;
 
@@ -52,6 +53,7 @@
     final Set<List<Node>> edges = new HashSet<>();
     boolean cyclic;
     Node source;
+    Node target;
     Object sourceOffset;
     Object targetOffset;
     Port[] ports;
@@ -72,6 +74,7 @@
       // Cyclicity is tested on the graph the core receives, not on the input graph.
       cyclic = CycleChecker.isCyclic(graph);
       source = watched.source();
+      target = watched.target();
       sourceOffset = get(graph, LayoutKeys.SOURCE_OFFSET);
       targetOffset = get(graph, LayoutKeys.TARGET_OFFSET);
       // The port provider is expected to hold a Port array per edge.
@@ -166,8 +169,10 @@
 
     // the core ran on an acyclic graph with the edge turned, its end values swapped, the port turned
     assertFalse(probe.cyclic);
-    // back ran 2->0 in the input, so n[0] as its source means the core saw it reversed.
+    // back ran 2->0 in the input, so n[0] as its source and n[2] as its target mean the core saw
+    // it reversed.
     assertSame(n[0], probe.source);
+    assertSame(n[2], probe.target);
     assertNull(probe.sourceOffset);
     assertEquals("at c", probe.targetOffset);
     // The port's style comes out marked top with angle pi, having gone in with side 1 and angle 0.
@@ -185,6 +190,38 @@
   }
 
   @Test
+  void movesATargetEndValueOfATurnedEdgeToItsSourceEnd() {
+    // The same graph as above, so back is again the edge that must turn round.
+    Node[] n = nodes(5);
+    graph.createEdge(n[0], n[1]);
+    graph.createEdge(n[1], n[2]);
+    Edge back = graph.createEdge(n[2], n[0]);
+    graph.createEdge(n[2], n[3]);
+    graph.createEdge(n[4], n[3]);
+    Map<Edge, List<Node>> ends = ends();
+    // This time only the target end of back carries a value, so the core should see it on the
+    // source end once back is turned.
+    DescriptorMap offsets = new DescriptorMap();
+    offsets.set(back, "at a");
+    graph.addDataProvider(LayoutKeys.TARGET_OFFSET, offsets);
+    Probe probe = new Probe(back);
+    layouter.setCoreLayouter(probe);
+
+    layouter.doLayout(graph);
+
+    assertFalse(probe.cyclic);
+    assertSame(n[0], probe.source);
+    assertSame(n[2], probe.target);
+    assertEquals("at a", probe.sourceOffset);
+    assertNull(probe.targetOffset);
+    assertRestoredAndOrthogonal(List.of(n), ends);
+    // The registered provider comes back as the same object, and SOURCE_OFFSET, never
+    // registered, is absent again.
+    assertSame(offsets, graph.getDataProvider(LayoutKeys.TARGET_OFFSET));
+    assertNull(graph.getDataProvider(LayoutKeys.SOURCE_OFFSET));
+  }
+
+  @Test
   void laysOutATree() {
     Node[] n = nodes(5);
     graph.createEdge(n[0], n[1]);
